Binding a form row with a text counter can disturb what the user is typing and can show leftovers of another row. When the row is bound again with the value it has just reported, the cursor jumps to the end and a trailing space disappears. A stored value with surrounding spaces is reported as an edit merely because it is displayed. A row without its own input type or hint keeps those of the row that used the view before.

Binding should be silent, leave matching text and cursor alone, and fall back to the layout's input type and hint.

The field is written from two sides: the user types into it, and `bind` fills it from the item. At present `bind` treats every call as a first fill. It calls `setText` and then `setSelection(text.length)`, whether the view is being reused for a different item or the same item has come back with the value that the text watcher just sent. The adapter calls `holder.bind(item)` for this holder, and a reported value probably travels through the form state and returns that way, so a second bind for the same item is an ordinary event here.

The watcher reports trimmed text, which makes the returning value differ from the field. Suppose the user has typed "AB " and the cursor stands at 3. The watcher has reported "AB", and `lastText` is "AB". If a bind with "AB" arrives now, the present code writes "AB" and puts the cursor at 2, so typing C gives "ABC" where the user meant "AB C". Likewise, if X is typed after the first letter of "ABCD", the field holds "AXBCD" with the cursor at 2, and a bind with "AXBCD" moves the cursor to 5.

The guard against echoes has a related hole. `bind` stores the untrimmed value in `lastText`, while the watcher compares it with the trimmed text. For a stored value "AB ", `lastText` becomes "AB ", `setText` fires the watcher, the trimmed text is "AB", the two differ, and `onChangeValue` is called with "AB" although nobody has touched the field. The comment there promises silence, but that only holds when the value has no surrounding spaces.

I want `lastText` to have one meaning: the trimmed text of the field. With that, `bind` can decide whether the field is already right. If the incoming item has the same id as the bound one and its trimmed value equals `lastText`, the text needs no write at all. In the first example the field then stays "AB " with the cursor at 3, and in the second the cursor stays at 2. The id check matters because a view reused for another item should start with that item's exact value and the cursor at the end, even if the texts happen to match.

To keep the fill silent, I could just trim the value before storing it in `lastText` ahead of `setText`. That handles spaces, but it still assumes that the field accepts the value unchanged. An input filter, for example a length limit, can shorten what `setText` is given, and then the watcher would again see a difference and report it. A flag that is true only around `setText` covers both cases. `setText` calls the watcher synchronously, so the flag needs no further coordination. After the write I read the field back into `lastText`, and I place the cursor with `length()`, because `setSelection` with the length of the unfiltered value would be out of range for a shortened text.

The order inside the watcher has to change as well. Today it calls `onChangeValue` first and updates `lastText` afterwards. Once `bind` relies on `lastText`, a callback that binds the row synchronously would compare against the old text and rewrite the field in the middle of an edit. Afterwards the watcher would also overwrite whatever `bind` had stored. Setting `lastText` before the call avoids both problems, and the id and text passed to the callback stay the same.

Input type and hint have the reuse problem in a simpler form. Both are applied only when the item has a value for them, so a null leaves the previous item's setting on the view. Clearing them to fixed values would be a guess and could override what the layout declares. Instead I read both from the `EditText` when the holder is created, before any bind can alter them. `bind` then restores the layout input type before applying the item's own, and it uses the layout hint when the item has none.

One limit is deliberate: when the same item arrives with a different value, that value still replaces the text and the cursor goes to the end. The form may have corrected the value on purpose, and the holder cannot tell such a correction from a late echo of older typing. Ignoring binds while the field has focus would protect fast typing, but it would also hide those corrections, so I leave that out.

Tests should bind "AB ", expect no callback, and then append C to get one callback with "AB C". They should also rebind the same id with "AB" over "AB " and check text and cursor, and bind a different id with the same text and expect the cursor at the end. A further case should bind an item with a phone type and a hint, then one with neither, and expect the layout's values. A filter that shortens the value deserves its own case, which checks that binding neither throws nor reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field in a list row that reports each edit as it is typed, not on focus loss. A
- * single text watcher added in init sends the trimmed text with the bound item's id. bind updates
- * lastText before setText, so filling the field does not echo the stored value back. bind also
- * sets the cursor, input type and hint; no listener reacts to focus or editor actions.
+ * single text watcher added in init sends the trimmed text with the bound item's id and stays
+ * silent while bind fills the field. Binding the same item again with the text already in the
+ * field keeps that text and the cursor; any other bind replaces the text and puts the cursor at
+ * its end. The input type and hint come from the item or, where it has none, from the layout. No
+ * listener reacts to focus or editor actions.
  */
 package ru.belnolor.registration.ui.form.holders
 
@@ -25,20 +27,29 @@
 
     private var item: EditTextWithCounterItem? = null
 
-    // Last known text, so that text set in bind does not trigger onChangeValue
+    // Input type and hint from the layout, for items that do not set their own
+    private val defaultInputType = viewBinding.editText.inputType
+    private val defaultHint: CharSequence? = viewBinding.editText.hint
+
+    // Trimmed text of the field, as last reported or bound
     private var lastText = ""
+
+    // True while bind fills the field, so that this does not trigger onChangeValue
+    private var isBinding = false
 
     init {
 
         viewBinding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isBinding) return
                 s?.trim().toString().run {
                     // Only a change in the trimmed text is reported. Typing a trailing space after
                     // "AB" trims to "AB" again and sends nothing.
                     if (lastText != this) {
+                        // Updated first, so that a bind made from inside the callback sees it.
+                        lastText = this
                         // The id is empty when no item has been bound yet.
                         onChangeValue(item?.id.orEmpty(), this)
-                        lastText = this
                     }
                 }
             }
@@ -46,16 +57,12 @@
     }
 
     fun bind(data: EditTextWithCounterItem) {
+        val isSameItem = item?.id == data.id
         item = data
+        showValue(data.value.orEmpty(), isSameItem)
         viewBinding.editText.run {
-            val text = data.value.orEmpty()
-            // This must come before setText, so the change callback sees equal text and stays
-            // silent.
-            lastText = text
-            setText(text)
-            setSelection(text.length)
-
-            // A null inputType leaves the input type from the previous bind on the reused view.
+            // Undoes the input type that a previous item may have left on the reused view.
+            setRawInputType(defaultInputType)
             data.inputType?.let {
                 when (it) {
                     EdtInputType.COMMON -> setRawInputType(
@@ -76,10 +83,25 @@
                 }
             }
 
-            data.hint?.let {
+            hint = data.hint?.let {
                 // The hint is upper-cased with the default locale.
-                hint = itemView.context.getString(it).uppercase(Locale.getDefault())
-            }
+                itemView.context.getString(it).uppercase(Locale.getDefault())
+            } ?: defaultHint
+        }
+    }
+
+    private fun showValue(value: String, isSameItem: Boolean) {
+        // onChangeValue sends trimmed text, so a value that comes back can lack spaces that are
+        // still in the field. Writing it would drop them and move the cursor.
+        if (isSameItem && value.trim() == lastText) return
+
+        viewBinding.editText.run {
+            isBinding = true
+            setText(value)
+            isBinding = false
+            // An input filter may have shortened the value, so the field itself is read back.
+            lastText = text.toString().trim()
+            setSelection(length())
         }
     }
 }
